The circular avatar transformation ignores the size Glide asks for and always returns a bitmap as large as the source's shorter side. A large photo shown in a small view therefore keeps a huge bitmap in memory. The border, which is meant to be a fixed number of dp, also ends up at the wrong on-screen thickness once the view scales the oversized result down. The circle should be produced at the requested size, and the border should be exactly its dp width in the final image. Stale results already cached at the old size should not be reused.

Right now `transform` throws away `outWidth` and `outHeight` and calls `circleCrop(pool, toTransform)`. The method comment even says the result size comes only from the source bitmap. `circleCrop` takes the shorter side of the source, subtracts half the border width, copies that centred square into a new bitmap with `Bitmap.createBitmap(source, x, y, diameter, diameter)`, and paints it through a `BitmapShader` into a pooled bitmap of the same size. The output is therefore as big as the source, not as big as the target. For a camera-sized avatar that wastes memory twice: once for the intermediate `toReturn` copy and once for the result.

The border shows the second consequence. `mBorderWidth` is density times dp, so it is meant to be a pixel width on screen. It is stroked onto a bitmap whose size has nothing to do with the screen, though. When the view later scales that bitmap to fit, the ring scales with it. On a large source it almost disappears, and on a source smaller than the view it grows. The only way to get a border of the requested dp is to draw it at the size that will actually be displayed.

Take the example from the existing comment: a 100x80 source with a 2dp border at density 3, so `mBorderWidth` is 6. Today the diameter is (int)(80 - 3) = 77, the crop starts at x = 11, y = 1, and the output is 77x77 no matter what Glide asked for. If the target is 40x40, the view shrinks it by roughly half and the 6-pixel ring shows up as about 3 pixels. With the new code the same call yields a 40x40 bitmap. The centred 80x80 square starts at x = 10, y = 0 and is scaled by 0.5, and the ring is 6 pixels wide, covering radii 14 to 20 around a radius of 20.

To get there I stop copying pixels at all. The shader is built directly on the source, and a `Matrix` is set as its local matrix. It first translates by the negative centred offsets, then scales by `diameter / sourceSide`, where `diameter` is `Math.min(outWidth, outHeight)` and `sourceSide` is the shorter side of the source. This removes the `toReturn` allocation entirely. It also lets the offsets be fractional, so a source whose sides differ by an odd number stays exactly centred instead of losing half a pixel to integer division. Because the shader now scales, I turn on bitmap filtering on the paint so downscaled faces don't look jagged. Anti-aliasing stays as it is. `Matrix` needs a new import.

The alternative the current code hints at is to keep `Bitmap.createBitmap(source, ...)` and then run a second scaled copy before drawing. That costs two extra bitmaps per call, and the pool can supply neither of them, so the shader matrix is clearly better. I also considered keeping the source-sized output and only correcting the border width by the expected view scale. That would leave the memory problem in place and depends on a scale this class cannot know.

I drop the `- mBorderWidth/2.0f` from the diameter. In the old code it only shaved a few pixels off the crop. It did not move the ring, which is always inset by half the stroke from the bitmap edge anyway. With the output size now fixed by the target, there is nothing left for it to do. The visible effect is that the framing uses the full centred square, so a bordered avatar shows a sliver more of the source than before. That is the intended behaviour. I also call `setHasAlpha(true)` on the result. A bitmap reused from the pool might carry a stale no-alpha flag, and the corners outside the circle must stay transparent.

For the border itself, the inset stays at `radius - mBorderWidth/2.0f`, clamped at zero. Before, a border wider than the diameter was unlikely because the output was source-sized. Now a small target with a thick dp border can produce a negative radius, and clamping keeps the stroke centred so it simply covers the whole circle. The ring comment is updated to match the new example numbers. The no-argument constructor still leaves `mBorderPaint` null and `mBorderWidth` zero, so that path draws only the scaled circle.

Glide passes a concrete target size into the protected `transform` after resolving original-size requests, so `outWidth` and `outHeight` should always be positive here. A zero-sized source would make the scale meaningless, but Glide does not hand empty bitmaps to transformations, so I leave the existing null check as the only guard. The one caller builds the transformation with `new GlideCircleTransformWithBorder(borderWidthDp, borderColor)` and hands it to `transforms`. Neither constructor changes, so that still compiles and now simply receives correctly sized output.

Results cached on disk are probably keyed on this transformation's `ID_BYTES` together with the requested dimensions. Entries written by the old code at source size would then keep being served under the same key. I bump `VERSION` from 1 to 2 so the ID changes and those results are regenerated once. Nothing outside the cache depends on this string, so changing it only costs one round of re-transforming.

A test should pin down several things. For a 100x80 source at 40x40, the output must be 40x40. The pixels just inside radius 20 must be the border colour from radius 14 outward. The corner pixels must be transparent. A 40x120 source at 60x30 must give a 30x30 result sampled from the vertical middle of the source. With the no-argument constructor the ring must not appear. A 4dp border on a 10x10 target must fill the circle without errors.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -25,44 +26,57 @@
     private Paint mBorderPaint;
     private float mBorderWidth;
 
-    private static final int VERSION             = 1;
+    private static final int VERSION             = 2;
     private static final String ID               = "com.solmerio.yunyue.common.utils.GlideCircleTransformWithBorder." + VERSION;
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
 
 
     /**
-     * outWidth and outHeight are ignored; the result size comes only from the source bitmap.
+     * The result is a square whose side is the smaller of outWidth and outHeight, so the border
+     * keeps its dp width in the displayed image whatever the source resolution.
      */
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // Example: a 100x80 source with a 2dp border at density 3 gives a border width of 6, so
-        // diameter = (int)(80 - 3) = 77 and the crop starts at x = 11, y = 1. Without a border the
-        // diameter is the shorter side.
-        int diameter = (int) (Math.min(source.getWidth(), source.getHeight()) - mBorderWidth/2.0f);
-        final Bitmap toReturn = Bitmap.createBitmap(source, (source.getWidth() - diameter) / 2, (source.getHeight() - diameter) / 2, diameter, diameter);
+        // Example: a 100x80 source requested at 40x40 uses the centred 80x80 square starting at
+        // x = 10, y = 0, scaled by 40/80 = 0.5 into a 40x40 result. A 2dp border at density 3 is
+        // then 6 pixels wide in the result, whatever the size of the source.
+        int sourceSide = Math.min(source.getWidth(), source.getHeight());
+        int diameter = Math.min(outWidth, outHeight);
+        float scale = (float) diameter / (float) sourceSide;
+        float left = (source.getWidth() - sourceSide) / 2.0f;
+        float top = (source.getHeight() - sourceSide) / 2.0f;
+
         Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
+        result.setHasAlpha(true);
+
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-left, -top);
+        matrix.postScale(scale, scale);
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(toReturn, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         float radius = diameter / 2.0f;
         canvas.drawCircle(radius, radius, radius, paint);
         if (null != mBorderPaint){
             // Inset by half the stroke so the stroke's outer edge meets the bitmap edge: with
-            // radius 38.5 and width 6 the ring covers radii 32.5 to 38.5.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth/2.0f, mBorderPaint);
+            // radius 20 and width 6 the ring covers radii 17 to 20. A stroke wider than the
+            // diameter is centred on the middle and covers the whole circle.
+            canvas.drawCircle(radius, radius, Math.max(radius - mBorderWidth/2.0f, 0f), mBorderPaint);
         }
 
         return result;
